Icons rescaled for the current screen come out the wrong size on the lowest and highest density devices. The scaling picks a factor from the screen's density bucket, relative to hdpi artwork, but it stops at xxhdpi. An xxxhdpi screen (around 640 dpi) gets the xxhdpi factor, so its icons are a quarter smaller than they should be. An ldpi screen (around 120 dpi) gets the mdpi factor, so its icons are a third too large. Both ends should get their own factor, matching the hdpi-relative ratio the other buckets already use. Results for mdpi through xxhdpi screens must stay exactly as they are.

Today `scaleBitmap` reads `densityDpi` from the display metrics and walks a chain of range checks. Each range calls `matrix.postScale` with a fixed factor. Above 200 up to 280 gives 1.0. Above 0 up to 200 gives 0.666. Above 280 up to 360 gives 1.333. Anything above 360 gives 2.000. A dpi of 0 or less matches no branch and leaves the matrix as identity. The matrix then goes to `Bitmap.createBitmap` over the whole source, so the factor alone decides the output size.

The factors are the standard bucket densities divided by hdpi's 240. That gives 160/240 for mdpi, 320/240 for xhdpi and 480/240 for xxhdpi. The source artwork is therefore treated as hdpi, and each bucket scales it in proportion. The chain has only four buckets, though, and its two ends are open-ended.

On the high side, `dpi > 360` catches everything from xxhdpi upward. An xxxhdpi screen at 640 dpi should get 640/240, about 2.666, but it gets 2.0. On the low side, `0 < dpi && dpi <= 200` lumps ldpi in with mdpi. A 120 dpi screen should get 120/240 = 0.5, but it gets 0.666. The bug is simply missing buckets, not wrong arithmetic in the existing ones.

The code suggests one alternative: drop the buckets and scale by `dpi / 240f` directly. That would fix both ends, but it would also change every in-between density. A 420 dpi screen would get 1.75 instead of 2.0, and a 213 dpi screen would get about 0.89 instead of 1.0. Those screens are handled deliberately today, and the task is to leave them alone. So I keep bucketed factors and only split the two open ends. The same rounded constants stay (0.666, 1.333, 2.000), and 2.666 is added in the same style for the new top bucket.

For the new boundaries I take the midpoint between neighbouring standard densities, which is what 200 and 280 already are. Between ldpi 120 and mdpi 160 that is 140. Between xxhdpi 480 and xxxhdpi 640 that is 560. The existing 360 boundary between xhdpi and xxhdpi is not a midpoint, but moving it would change what current devices get, so it stays. Every boundary stays inclusive on the upper side, as now. So 140 falls into the 0.5 bucket, 560 into the 2.0 bucket, and 561 and above get 2.666.

I move the choice of factor into a small private helper that takes the dpi and returns a float. `scaleBitmap` then makes a single `postScale(scale, scale)` call. This keeps the bucket table in one readable place instead of repeating `postScale` in four branches. The helper returns 1.0 for a dpi of 0 or less. `postScale(1.0f, 1.0f)` leaves the matrix as identity, so that case behaves exactly as before, when no branch matched. The helper is private and new, so no caller's names or signatures change. `dpToPx`, `getDensity` and `addShortcut` are untouched. The unused `x` and `y` parameters of `scaleBitmap` stay as they are, since tests call the method with 0, 0.

Two worked examples with a 96 px wide source. At 640 dpi the current code scales by 2.0 and returns a 192 px bitmap. The new code scales by 2.666, and `createBitmap` rounds the mapped width of about 255.9 to 256 px. At 120 dpi the current code scales by 0.666, giving about 63.9, so 64 px. The new code scales by 0.5 and gives exactly 48 px. At 240 dpi both versions give 96 px. At 480 dpi both give 192 px.

The edge cases are the new boundaries and the untouched middle. The value 140 must give 0.5 and 141 must give 0.666. The value 560 must give 2.0 and 561 must give 2.666. The values 200, 280 and 360 must still give 0.666, 1.0 and 1.333, and 0 must still give the source size.

The existing test helper measures the width returned by `scaleBitmap` under the application's display metrics. New cases for ldpi and xxxhdpi qualifiers would pin the fix: a 96 px source should give 48 and 256 respectively. The existing mdpi, hdpi, xhdpi and xxhdpi expectations, whatever they are, should keep passing unchanged. That confirms the middle buckets really are the same.

@@ -33,19 +33,8 @@
         Matrix matrix = new Matrix();
         int dpi = context.getResources().getDisplayMetrics().densityDpi;
         // Scale factor depends on the screen's density bucket
-        if (200 < dpi && dpi <= 280) {
-            matrix.postScale(1.0f, 1.0f);
-
-        } else if (0 < dpi && dpi <= 200) {
-            matrix.postScale(0.666f, 0.666f);
-
-        } else if (280 < dpi && dpi <= 360) {
-            matrix.postScale(1.333f, 1.333f);
-
-        } else if (dpi > 360) {
-            matrix.postScale(2.000f, 2.000f);
-
-        }
+        float scale = densityScale(dpi);
+        matrix.postScale(scale, scale);
 
         // The whole source area is used, so only the matrix scale changes the size, and filtering
         // is on to smooth the result.
@@ -55,6 +44,32 @@
         return resizedBitmap;
     }
 
+
+    // Scale factor for a screen density, relative to hdpi (240 dpi) artwork:
+    // ldpi 120 -> 0.5, mdpi 160 -> 0.666, hdpi 240 -> 1.0, xhdpi 320 -> 1.333,
+    // xxhdpi 480 -> 2.0, xxxhdpi 640 -> 2.666. A dpi of 0 or less leaves the bitmap unscaled.
+    private static float densityScale(int dpi) {
+        if (dpi <= 0) {
+            return 1.0f;
+
+        } else if (dpi <= 140) {
+            return 0.5f;
+
+        } else if (dpi <= 200) {
+            return 0.666f;
+
+        } else if (dpi <= 280) {
+            return 1.0f;
+
+        } else if (dpi <= 360) {
+            return 1.333f;
+
+        } else if (dpi <= 560) {
+            return 2.000f;
+
+        }
+        return 2.666f;
+    }
 
     public static void addShortcut(Context context, String appName,
                                    Bitmap appIcon, Class mainClass) {
